Once a user drags the flow icon to a new spot, that spot lasts only until the icon is positioned again. It then jumps back to the location from the config or the Setting, which feels broken to the user. The icon should stay on the side and at the relative height the user chose, also when sizes change, until it is dismissed. A freshly built icon should still start at its configured location.

When a drag ends, stickToEdge moves the icon to the nearer side and that is all: nothing records that the user picked this spot. place() decides the position purely from flowConfig and, failing that, from the Setting. Any later run of place() therefore overwrites the drag. It probably runs again whenever the layout reports a change, for instance after a refresh or when a hidden icon becomes visible, so the jump can come long after the user has let go.

I want place() to know about the drag. Skipping it altogether once a drag has happened would be simpler, but then a container or icon that changes size would leave the icon floating away from the edge or partly outside. Storing raw x and y has the same weakness. What the user really chooses is a side and a rough height, because stickToEdge discards the exact x anyway. So I store whether the icon went left, plus its height as a share of the free space between topBound and the lowest position that fits, and place() works out fresh coordinates from those two values.

Take a container of 1080 by 1920, an icon of 200 by 200, a top bound of 0 and an absolute location of (0, 860). The user drops the icon on the right half at y 430, and stickToEdge sets x to 880. Under the present lines the next place() puts it back at 0 and 860. With the new ones the stored share is 430 / 1720, which is 0.25, and place() gives 880 and 430 again. If the container turns to 1920 by 1080, the same share gives x 1720 and y 220, still flush right and a quarter of the way down.

The free height can be zero or negative when the container is short, so the share falls back to 0 instead of dividing by it, and I keep it between 0 and 1. place() uses the same lower limit of zero free height, so y never ends up above the top bound. The remembered spot has to win over the absolute and percent locations, otherwise apps that set either would still see the jump. It must not outlive the icon, though: manager.show(activity, flowConfig) hands over a config whose location should count for a new layout, so dismiss() forgets the spot next to where it already resets isDragging. An icon that was never dragged takes the same branches as now.

A test should pin down that a drag followed by another placement keeps side and height, that a resized container keeps the icon flush with its side, and that dismissing and showing again starts from the configured location. One thing still to check is a placement arriving in the middle of a second drag: it would go to the earlier remembered spot, where today it goes to the configured one.

@@ -84,6 +84,12 @@
     private var lastRawX = 0F
     private var lastRawY = 0F
 
+    /**
+     * Where the user last dropped the icon: true for the left side, and the height as a share of
+     * the free space, 0 at the top bound and 1 at the bottom. Null until the icon is dragged.
+     */
+    private var draggedPosition: Pair<Boolean, Float>? = null
+
     /** The shown offer has been clicked and waits for the next one */
     private var clicked = false
 
@@ -190,19 +196,31 @@
         template = null
         // A new layout must not start out intercepting touches from a drag left unfinished.
         isDragging = false
+        // The next layout starts at its configured location again.
+        draggedPosition = null
         (layout.parent as? ViewGroup)?.removeView(layout)
     }
 
     /**
-     * Puts the icon at the location of the config (absolute, else percent), else at the Setting's position.
+     * Puts the icon where the user dragged it, else at the location of the config (absolute, else
+     * percent), else at the Setting's position.
      */
     private fun place() {
         val layout = parentLayout ?: return
         val container = layout.parent as? View ?: return
         val flowConfig = config ?: return
-        // Absolute location wins over percent location and is not clamped; percent location wins
-        // over the Setting's position.
-        if (flowConfig.customAbsoluteLocation) {
+        val dragged = draggedPosition
+        // The user's drag wins over every configured location. Absolute location wins over percent
+        // location and is not clamped; percent location wins over the Setting's position.
+        if (dragged != null) {
+            val (onLeft, heightShare) = dragged
+            // Worked out from the current sizes, so the icon stays flush with its side when the
+            // container or the icon changes size.
+            val top = topBound(layout.context)
+            val freeHeight = (container.height - iconHeight() - top).coerceAtLeast(0F)
+            layout.x = if (onLeft) 0F else (container.width - iconWidth()).toFloat()
+            layout.y = top + freeHeight * heightShare
+        } else if (flowConfig.customAbsoluteLocation) {
             layout.x = flowConfig.absoluteLocation.first.toFloat()
             layout.y = flowConfig.absoluteLocation.second.toFloat()
         } else {
@@ -290,11 +308,17 @@
         val container = layout.parent as? View ?: return
         // Example: container 1080, icon 200: x 300 has its centre at 400 < 540 and goes to 0; x
         // 500 has its centre at 600 and goes to 880.
-        layout.x = if (layout.x + iconWidth() / 2F < container.width / 2F) {
+        val onLeft = layout.x + iconWidth() / 2F < container.width / 2F
+        layout.x = if (onLeft) {
             0F
         } else {
             (container.width - iconWidth()).toFloat()
         }
+        // Remembered for place(), which would otherwise go back to the configured location.
+        val top = topBound(layout.context)
+        val freeHeight = container.height - iconHeight() - top
+        val heightShare = if (freeHeight > 0F) ((layout.y - top) / freeHeight).coerceIn(0F, 1F) else 0F
+        draggedPosition = Pair(onLeft, heightShare)
     }
 
     private fun isAtEdge(): Boolean {
